The user-center proxy endpoints (tenants, tenant roles, tenant organizations) each parse the `authTpl` parameter by hand, and all three copies are too lenient.

- A value like `:prod` is accepted and forwarded with an empty template code.
- A value like `tpl:prod:` is accepted as if the trailing colon were not there.
- Stray spaces around either part are forwarded verbatim, so ` tpl : prod` reaches the user center as ` tpl ` and ` prod `.

All three endpoints should apply the same stricter rule:

- There must be exactly one colon.
- Both parts are trimmed.
- Both parts must be non-blank.

Anything else returns the existing "授权模版错误" failure. Well-formed values behave exactly as today.

Today every handler in the controller splits `authTpl` with `authTpl.split(":")`, checks that the result has length 2, and builds an `AuthTplVo` from `params[0]` and `params[1]`. The same five lines appear three times: in `getTenants`, `getTenantRoles` and `getTenantOrgs`. The only guard is the length check, and the inline comment in `getTenants` already admits the catch. `String.split` without a limit drops trailing empty strings, so what counts as "two parts" depends on where the empty pieces fall.

That produces several wrong acceptances:

- An input of `:prod` splits into `""` and `"prod"`. That is two parts, so it passes, and the API receives an `AuthTplVo` whose template code is the empty string.
- An input of `tpl:prod:` splits into `"tpl"`, `"prod"` and a trailing empty string, which Java discards. It also passes as two parts, even though the header comment describes the format as exactly a code and an environment separated by a colon.
- Whitespace is never trimmed, so ` tpl : prod` becomes template code ` tpl ` and env ` prod `.

In each case the call goes out to `IUserCenterEnvApi` with values that cannot match a real template. The caller gets an ok-wrapped empty or erroneous answer instead of the explicit "授权模版错误" failure the controller already has for malformed templates.

Because the flaw sits in three identical copies, fixing it in place would triple the risk of the handlers drifting apart. I will move the parsing into one private method, `parseAuthTpl`, that returns the built `AuthTplVo` or null when the value is malformed. Each handler then calls it and returns `XfR.failed("授权模版错误")` on null, keeping the exact failure text and the `XfR` wrapping callers see today.

I considered returning an `Optional` or throwing an exception, but neither fits the file. The handlers already express failure by returning `XfR.failed` directly, and a null check keeps that shape without introducing exception handling that nothing here catches. Returning the `XfR` from the helper would also work, but it would mix the parse result with the response type. A nullable value object keeps the helper focused on the template format.

Inside the helper I will split with a limit of -1 so that trailing empty parts are kept and counted. Then:

- I require exactly two parts.
- I trim both parts.
- I reject the value if either trimmed part is empty.

The limit matters. Without it, `tpl:prod:` would still collapse to two parts and sneak through. With it, that string yields three parts and is refused. Trimming before the emptiness check means `tpl: ` and ` :prod` are both rejected rather than forwarding a blank.

Walking the examples through the new rule:

- `tpl:prod` yields `"tpl"` and `"prod"`, unchanged from today.
- ` tpl : prod` yields template code `"tpl"` and env `"prod"` instead of the padded strings.
- `:prod` now fails with "授权模版错误" instead of calling the API with an empty code.
- `tpl:prod:` now fails instead of being treated as `tpl:prod`.
- `tpl:` and `a:b:c` were already rejected and stay rejected.

`authTpl` itself cannot be null here, because it is a required `@RequestParam`, so the helper does not need a null guard.

Comments have to follow the code. The file header currently says each handler rejects anything that does not split into exactly two parts. It should instead describe the shared rule: one colon, trimmed parts, neither blank.

The `getTenants` comment about `String.split` dropping trailing parts moves into the helper, reworded for the -1 limit. The `getTenantOrgs` comment about "the same two-part parsing" becomes a reference to the shared parsing. The `getTenantRoles` comment about forwarding the tenant id stays as it is, since that behaviour does not change.

Paging defaults, `searchKey` pass-through, the tenant id path variable and the three API calls are untouched. Only the construction of `authIplVo` moves.

A test should pin the accepted and rejected forms through each of the three endpoints, so the shared parsing is proven to be wired into all of them:

- `tpl:prod` reaches the API as code `tpl` and env `prod`.
- ` tpl : prod` reaches it trimmed.
- `:prod`, `tpl:`, `tpl: `, `tpl:prod:` and `a:b:c` each return the failed result with "授权模版错误" and never invoke `IUserCenterEnvApi`.

Mocking the API and verifying no interaction on the rejected inputs is the clearest way to show that malformed templates no longer leak through.

@@ -1,7 +1,8 @@
 /*
- * Proxies user-center lookups of tenants, and of a tenant's roles and organizations. Each handler
- * parses authTpl as a template code and an environment separated by a colon, and rejects anything
- * that does not split into exactly two parts. The resulting AuthTplVo goes to IUserCenterEnvApi
+ * Proxies user-center lookups of tenants, and of a tenant's roles and organizations. All handlers
+ * parse authTpl through one shared routine: it must hold exactly one colon, with a non-blank template
+ * code before it and a non-blank environment after it (both trimmed). Anything else is rejected.
+ * The resulting AuthTplVo goes to IUserCenterEnvApi
  * together with the search key and paging (page 1 and 30 rows by default). The API's answer comes
  * back wrapped as ok.
  */
@@ -31,14 +32,10 @@
     @GetMapping("/tenants")
     public XfR getTenants(@RequestParam String authTpl, @RequestParam(required = false) String searchKey,
                           @RequestParam(required = false, defaultValue = "1") Integer page, @RequestParam(required = false, defaultValue = "30") Integer row) {
-        // String.split drops trailing empty parts. So tpl:prod gives two parts and is accepted,
-        // while tpl: gives one part and a:b:c gives three, and both are rejected.
-        String[] params = authTpl.split(":");
-        if (params.length != 2) {
+        AuthTplVo authIplVo = parseAuthTpl(authTpl);
+        if (authIplVo == null) {
             return XfR.failed("授权模版错误");
         }
-        // The first part becomes the template code and the second the environment.
-        AuthTplVo authIplVo = AuthTplVo.builder().templateCode(params[0]).env(params[1]).build();
         return XfR.ok(userCenterEnvApi.getTenants(authIplVo, searchKey, page, row));
     }
 
@@ -48,11 +45,10 @@
     @GetMapping("/tenants/{tenantId}/roles")
     public XfR getTenantRoles(@PathVariable Long tenantId, @RequestParam String authTpl, @RequestParam(required = false) String searchKey,
                               @RequestParam(required = false, defaultValue = "1") Integer page, @RequestParam(required = false, defaultValue = "30") Integer row) {
-        String[] params = authTpl.split(":");
-        if (params.length != 2) {
+        AuthTplVo authIplVo = parseAuthTpl(authTpl);
+        if (authIplVo == null) {
             return XfR.failed("授权模版错误");
         }
-        AuthTplVo authIplVo = AuthTplVo.builder().templateCode(params[0]).env(params[1]).build();
         // The tenant id from the path is passed on alongside the parsed template and paging.
         return XfR.ok(userCenterEnvApi.getTenantRoles(authIplVo, tenantId, searchKey, page, row));
     }
@@ -63,13 +59,32 @@
     @GetMapping("/tenants/{tenantId}/orgs")
     public XfR getTenantOrgs(@PathVariable Long tenantId, @RequestParam String authTpl, @RequestParam(required = false) String searchKey,
                               @RequestParam(required = false, defaultValue = "1") Integer page, @RequestParam(required = false, defaultValue = "30") Integer row) {
-        String[] params = authTpl.split(":");
-        if (params.length != 2) {
+        AuthTplVo authIplVo = parseAuthTpl(authTpl);
+        if (authIplVo == null) {
             return XfR.failed("授权模版错误");
         }
-        AuthTplVo authIplVo = AuthTplVo.builder().templateCode(params[0]).env(params[1]).build();
-        // Same two-part parsing as the other handlers, with the tenant id forwarded for the
+        // Same shared parsing as the other handlers, with the tenant id forwarded for the
         // organization lookup.
         return XfR.ok(userCenterEnvApi.getTenantOrgs(authIplVo, tenantId, searchKey, page, row));
     }
+
+    /**
+     * 解析授权模版：模版编码与环境以冒号分隔，两部分去除首尾空白后均不能为空。
+     * 格式不正确时返回 null。
+     */
+    private AuthTplVo parseAuthTpl(String authTpl) {
+        // The limit of -1 keeps trailing empty parts, so tpl: and tpl:prod: are counted as
+        // malformed instead of being silently shortened; a:b:c still gives three parts.
+        String[] params = authTpl.split(":", -1);
+        if (params.length != 2) {
+            return null;
+        }
+        // The first part becomes the template code and the second the environment.
+        String templateCode = params[0].trim();
+        String env = params[1].trim();
+        if (templateCode.isEmpty() || env.isEmpty()) {
+            return null;
+        }
+        return AuthTplVo.builder().templateCode(templateCode).env(env).build();
+    }
 }
